Changing more than one setting of a saved charge location today takes a separate remote data source call for each one: the alias, the optimised-charging flag, torraVik and lanleRel. Every caller has to decide which calls to make, put them in order and keep track of several separate results. I want to hand over all wanted changes for one location in a single request. Settings I leave out must stay untouched, and I need the outcome of each requested setting, since some may succeed while others fail. The existing calls must keep working as they do.

The remote contract offers one suspend call per setting: updateOptimisedChargingSetting, updateEvteRelAlias, updateTorraVik and updateLanleRel. Each takes the vin, the locationId and one value, and each returns its own RemoteChargeResult. That suits a toggle, where one user action changes one value. It suits a form badly, because there a user changes several values of one location and saves them together. The contract has no way to express that as a single request.

The cause is only the shape of the interface. Nothing ties the four calls together, so a caller with three changed values must write three conditional calls, choose their order and hold three results in three variables. EvteRelRepositoryImpl already calls each of the four separately, so any combined save would have to be assembled there or higher up. The rule for partial outcomes would then be written again wherever a save happens.

I want a request type, EvteRelChanges, with one nullable property per setting, where null means that the setting is left alone. A new suspend function, updateEvteRel, takes the vin, the locationId and that request. It returns EvteRelChangesResult, which has one nullable RemoteChargeResult per setting. The request and the result mirror each other, so a caller can look up the outcome of exactly the value it asked for.

The function gets a body in the interface itself and is built only on the four calls that already exist there. If it were abstract, EvteRelRemoteDataSourceImpl would have to implement it, and so would any fake used in tests. With a default body, existing implementers probably compile without modification, provided that none of them already declares a member with the same signature. An implementation can still override it later if the service gains a combined request.

I considered merging everything into one RemoteChargeResult, since that is what the single calls return. That would need a rule for which of several results wins, and it would hide the interesting case where the alias is stored but the lanleRel is refused. RemoteChargeResult is declared elsewhere, and I don't want this contract to depend on which of its values count as failures. Reporting each result as it came back avoids that decision and loses nothing.

I also considered a list of settings instead of a class with four properties. A list would let the caller choose the order, but it would also allow the same setting to appear twice with different values, and the caller would have to match results back to entries. Four named nullable properties rule out duplicates by construction. They also make a call site readable, because only the changed settings have to be named.

The calls run one after another, in the order in which the interface declares them: optimised charging, alias, torraVik, then lanleRel. Starting them concurrently would save some waiting, but all of them modify the same location, and how the service treats overlapping writes to one location would still have to be checked. Sequential calls are what a careful caller would write by hand today, so that is the safer behaviour to offer.

A RemoteChargeResult that reports a failure does not stop the sequence. The settings are independent values, and a refused alias is no reason to drop a valid torraVik. This also means the operation is not atomic, and the documentation has to say so plainly. A caller that needs all or nothing cannot get it from separate remote calls, and the new function must not suggest otherwise.

An exception is different. If one of the single calls throws, or the coroutine is cancelled while a call is suspended, the exception leaves updateEvteRel, the later settings are not attempted and the results collected so far are lost to the caller. I don't want to catch anything here, because swallowing cancellation would be wrong and there is no RemoteChargeResult I could honestly invent for the failed call. The implementation probably turns service errors into results anyway, but the KDoc should state what happens.

Take a location whose alias should become "Home" and whose torraVik should become 16. Today the caller invokes updateEvteRelAlias with "Home" and updateTorraVik with 16, and gets two unrelated RemoteChargeResult values. With the new function it passes EvteRelChanges(alias = "Home", torraVik = 16). The same two calls happen, alias first, and the result carries both outcomes in alias and torraVik, while optimisedCharging and lanleRel are null. Its attempted list has two elements.

The second case worth spelling out is EvteRelChanges(isOptimisedChargingEnabled = false). Here false is a real request to switch the flag off, so updateOptimisedChargingSetting is called with isEnabled set to false. The null check must therefore test for absence, and a plain truth test would be a bug. The same applies to an empty alias, which is still passed on because only null is skipped. A request with no properties set makes no call at all and returns a result whose attempted list is empty.

The attempted property exists because a caller often wants a single question answered, namely whether everything it asked for went through. Checking four nullable properties for that is tedious, and it invites reading null as a failure. A list of the non-null outcomes lets the caller apply its own notion of success with all or any. One trap remains: all returns true for an empty list, so an empty request looks like a success, which seems reasonable since nothing was asked for.

Some of the existing comments need care. The header says that every change and delete returns RemoteChargeResult, and the KDoc on deleteEvteRel calls that the same type as the updates. Both statements stop being accurate once one update returns something else, so they have to speak of the single changes. The flag and the alias also deserve a sentence each on how false and the empty string differ from null, because those are the values most easily confused with a missing one.

Tests can use a small fake of the interface that records its calls and returns a distinct result for each setting. They should pin down that a full request makes four calls in the declared order with the given vin and locationId, that each outcome lands in the matching property, and that an empty request makes none. Further cases should cover false and the empty alias being sent, a failure result not stopping the later calls, and a thrown exception ending the sequence. The signatures of the four single calls stay as they are, so their current callers are unaffected.

@@ -2,8 +2,10 @@
  * Defines the remote contract for charge locations keyed by Vin. It offers two streams, one for
  * the location list status and one for the location id the car is at. Its suspend calls create a
  * location at a coordinate or at the car, delete it, or change its alias, optimised-charging flag,
- * torraVik or lanleRel. Creation returns ChargeResult, while every change and delete returns
- * RemoteChargeResult. Coordinate is an import alias for Coordinate2. The factory passes the stub
+ * torraVik or lanleRel. Creation returns ChargeResult, while every single change and delete
+ * returns RemoteChargeResult. updateEvteRel takes several changes to one location together, makes
+ * the matching single calls in turn and returns an EvteRelChangesResult with an outcome for each.
+ * Coordinate is an import alias for Coordinate2. The factory passes the stub
  * supplier, four response mappers, nine request builders, the metadata provider, analytics and a
  * logger by position into EvteRelRemoteDataSourceImpl.
  */
@@ -54,6 +56,10 @@
 
     suspend fun createEvteRelAtCarLocation(vin: Vin): ChargeResult
 
+    /**
+     * Passing false switches optimised charging off. To leave the flag as it is while changing
+     * other settings, use updateEvteRel and keep isOptimisedChargingEnabled null.
+     */
     suspend fun updateOptimisedChargingSetting(
         vin: Vin,
         locationId: String,
@@ -62,7 +68,7 @@
 
     /**
      * Deletion is addressed by vin and locationId alone, and its outcome comes back as
-     * RemoteChargeResult, the same type as the updates.
+     * RemoteChargeResult, the same type as the single-setting updates.
      */
     suspend fun deleteEvteRel(
         vin: Vin,
@@ -71,7 +77,8 @@
 
     /**
      * The alias is passed through as given, and this interface sets no rule on empty or duplicate
-     * names.
+     * names. The same holds for an alias given to updateEvteRel, where an empty string is still
+     * sent and only null is left out.
      */
     suspend fun updateEvteRelAlias(
         vin: Vin,
@@ -100,10 +107,73 @@
     ): RemoteChargeResult
 
     /**
+     * Applies every setting present in changes to one location. The single-setting calls above are
+     * made one after another, in the order in which they are declared, and a setting that is null
+     * in changes causes no call.
+     *
+     * This is not atomic. A RemoteChargeResult that reports a failure does not stop the remaining
+     * settings, so some may be stored while others are not. If a call throws, the exception is
+     * passed on, the later settings are not attempted and the earlier outcomes are not returned.
+     */
+    suspend fun updateEvteRel(
+        vin: Vin,
+        locationId: String,
+        changes: EvteRelChanges,
+    ): EvteRelChangesResult {
+        val optimisedChargingResult = changes.isOptimisedChargingEnabled?.let { isEnabled ->
+            updateOptimisedChargingSetting(vin, locationId, isEnabled)
+        }
+        val aliasResult = changes.alias?.let { alias ->
+            updateEvteRelAlias(vin, locationId, alias)
+        }
+        val torraVikResult = changes.torraVik?.let { torraVik ->
+            updateTorraVik(vin, locationId, torraVik)
+        }
+        val lanleRelResult = changes.lanleRel?.let { lanleRel ->
+            updateLanleRel(vin, locationId, lanleRel)
+        }
+        return EvteRelChangesResult(
+            optimisedCharging = optimisedChargingResult,
+            alias = aliasResult,
+            torraVik = torraVikResult,
+            lanleRel = lanleRelResult,
+        )
+    }
+
+    /**
      * The companion is empty so that createEvteRelRemoteDataSource can hang off it as an
      * extension.
      */
     companion object
+}
+
+/**
+ * The settings to change on one charge location. Null means that the setting is left as it is, so
+ * false and an empty alias are real values that are sent.
+ */
+internal data class EvteRelChanges(
+    val isOptimisedChargingEnabled: Boolean? = null,
+    val alias: String? = null,
+    val torraVik: Int? = null,
+    val lanleRel: Double? = null,
+)
+
+/**
+ * The outcome of each setting in an EvteRelChanges. Null means that the setting was not requested,
+ * which is neither a success nor a failure.
+ */
+internal data class EvteRelChangesResult(
+    val optimisedCharging: RemoteChargeResult? = null,
+    val alias: RemoteChargeResult? = null,
+    val torraVik: RemoteChargeResult? = null,
+    val lanleRel: RemoteChargeResult? = null,
+) {
+    /**
+     * The outcomes of the requested settings only, in the order in which the calls were made. It is
+     * empty when no setting was requested.
+     */
+    val attempted: List<RemoteChargeResult>
+        get() = listOfNotNull(optimisedCharging, alias, torraVik, lanleRel)
 }
 
 internal fun EvteRelRemoteDataSource.Companion.createEvteRelRemoteDataSource(
